Today, when one recipient of a connection listener fails on a record, the later recipients never get that record. The listener stops handing it on at the first exception. For listeners whose recipients are independent, such as one that archives and one that notifies, a single misbehaving recipient then silently starves the others.

I would like an opt-in setting on the listener so that each record still reaches every registered recipient when one of them fails. The failure must still reach the caller afterwards. The present behaviour must remain the default so existing listeners act exactly as they do now.

The listener keeps its recipients in a copy-on-write list and hands each record to them in `fireMessage`. The loop calls `recipient.onMessage(record)` for each recipient in registration order, with no try/catch. The comment inside it says so plainly: the first recipient that throws ends the loop, later recipients do not get the record, and the exception goes to the caller. The subclasses call `fireMessage(record)` from their listening code, so they are where that exception lands.

The cause of the gap is that the class treats the whole set of recipients as one unit of delivery. That is a sensible default when recipients form a chain where a later one only makes sense if an earlier one succeeded. It is wrong when the recipients are unrelated consumers of the same stream. The listener has no way to tell which situation it is in, so the choice has to be the caller's. That points to a per-listener setting next to the existing `setEventIdByDefault` and `setListenerStatus` setters.

I want the new mode to keep delivering after a failure and then throw the first exception once every recipient has been called. Rethrowing keeps the contract of `fireMessage`, which is declared `throws Exception`. The subclasses already handle whatever it throws, so they need no change. I choose the first failure because it is the one the default mode would have thrown. With a single failing recipient, both modes therefore surface the same exception object, and only the extra deliveries differ.

I considered two other designs and rejected both. Swallowing the failures entirely would hide them from the listener. Writing them to `loggerError` would be an alternative, but nothing in this class uses that logger's methods yet, and reporting failures is the caller's job, not this class's. Attaching the later failures as suppressed exceptions needs `Throwable.addSuppressed`. The code's style of explicit generic arguments on `new CopyOnWriteArrayList<MessageListener>()` suggests an older language level, so I leave that out. Later failures in the same round are simply dropped, and I state that in the comment in `fireMessage`.

The flag lives in a field that is `volatile`, for the same reason the existing comment gives for `listenerStatus`. It can be set from a thread other than the one running the listen loop, and the listening thread must see the change. Inside `fireMessage` I read the flag once. Each record is then delivered under one mode even if the setting changes while the loop runs, which matches how the copy-on-write list already gives the loop a stable snapshot of the recipients. The default is `false`, so a listener nobody touches behaves exactly as before.

Take an example with recipients A, B and C registered in that order, where B throws an `IllegalStateException` for a record. Under the present lines, A gets the record and B throws. C never sees it, and the `IllegalStateException` propagates out of `fireMessage`. Under the new lines with the setting left off, the outcome is identical. With the setting on, A, B and C all get the record, and after C returns, the same `IllegalStateException` from B is thrown to the caller.

A second example has both B and C throwing, B with an `IllegalStateException` and C with an `IOException`. With the setting on, all three are still called and the caller gets B's `IllegalStateException`; C's `IOException` is dropped. With the setting off, C is never reached, so the result is again B's exception.

There are a few edge cases. With no recipients, both modes do nothing and throw nothing. The catch in the new mode covers `Exception`, so checked and runtime exceptions from a recipient are both held back until the end. An `Error` is not caught and still propagates immediately, which I think is right. A recipient added while a record is being delivered is not called for that record in either mode, because the loop iterates over the list's snapshot. I keep the default branch as the original plain loop rather than routing it through the catching loop. That way its behaviour is obviously unchanged.

Outside `fireMessage`, the class Javadoc gains a sentence about the option. The comment in `fireMessage` is rewritten so it no longer claims the loop always ends at the first failure. The `@throws` line is extended to say which failure is thrown in the new mode. I add a setter and a matching `is…` getter next to `setEventIdByDefault`. No existing name or signature changes, and `toString` is untouched, so its output stays the same.

A test should pin down four things. With the default setting, a throwing second recipient prevents the third from being called, and that exception reaches the caller. With the setting on, the third recipient is called and the caller still receives the second recipient's exception, the same instance. With two failures and the setting on, the earlier one is thrown. With the setting on and no failure, nothing is thrown and every recipient sees the record exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Listener of a connection: it receives the records of its connection and
- * hands each to the recipients registered on it.
+ * hands each to the recipients registered on it. By default a failing
+ * recipient stops the delivery of that record; the listener can instead be
+ * set to hand each record to every recipient and report the failure after.
  */
 public abstract class ConnectionListenerImpl {
 
@@ -32,6 +34,11 @@
      * by the listening thread.
      */
     private volatile int listenerStatus = 0;
+    /**
+     * Whether a record still goes to the later recipients when one recipient fails. Volatile for
+     * the same reason as the status: it may be set by another thread than the listening one.
+     */
+    private volatile boolean continueAfterRecipientFailure = false;
 
     /**
      * Constructs a new {@code ConnectionListenerImpl} object.
@@ -80,6 +87,22 @@
     }
 
     /**
+     * @return whether a record still goes to every recipient when one of them fails
+     */
+    public boolean isContinueAfterRecipientFailure() {
+        return continueAfterRecipientFailure;
+    }
+
+    /**
+     * @param continueAfterFailure true to hand each record to every recipient even when one of
+     *        them fails, the first failure being thrown once all have been called; false (the
+     *        default) to stop at the first failing recipient
+     */
+    public void setContinueAfterRecipientFailure(final boolean continueAfterFailure) {
+        this.continueAfterRecipientFailure = continueAfterFailure;
+    }
+
+    /**
      * Registers a recipient of the records received.
      *
      * @param recipient the recipient
@@ -92,13 +115,33 @@
      * Hands the record to each registered recipient.
      *
      * @param record the record received
-     * @throws Exception the failure of a recipient
+     * @throws Exception the failure of a recipient; when the listener continues after a failure,
+     *         the first failure, thrown once every recipient has been called
      */
     protected void fireMessage(final Record record) throws Exception {
-        // Recipients are called in the order they were registered. The first one that throws ends
-        // the loop: later recipients do not get the record, and the exception goes to the caller.
+        // Recipients are called in the order they were registered. By default the first one that
+        // throws ends the loop: later recipients do not get the record, and the exception goes to
+        // the caller. When the listener continues after a failure, every recipient is called and
+        // the first exception is then thrown to the caller; later exceptions are dropped.
+        final boolean continueAfterFailure = continueAfterRecipientFailure;
+        if (!continueAfterFailure) {
+            for (final MessageListener recipient : recipients) {
+                recipient.onMessage(record);
+            }
+            return;
+        }
+        Exception firstFailure = null;
         for (final MessageListener recipient : recipients) {
-            recipient.onMessage(record);
+            try {
+                recipient.onMessage(record);
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
